The email registration form can only be submitted by tapping the register button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. The soft keyboard also stays open over the progress dialog while the account is being created. When a check fails, the cursor stays wherever it was, so the user has to find the field that needs fixing.

Make the keyboard action on the password field submit the form, with exactly the same checks and messages as the button. Hide the keyboard once a request is really sent. When a check fails, put the cursor in the field to correct.

Today the only way into registration is the btn_register case of onClick. That case trims the email into the email field and the password into a local. It runs four checks, each posting code 0 through Util.sendMsg and breaking out. Only when all four pass does it show a non-cancelable ProgressDialog and hand register to ThreadUtil. initLogic wires click listeners on the back row, the two links, the phone link and the button, and nothing else. The password field therefore has no editor action listener, and the keyboard's Done or Enter key does whatever the platform default is. For the last field of a form that usually just closes the keyboard or does nothing, and nothing is submitted.

The keyboard also plays no part in the submit path. When the button is tapped while the password field has focus, the soft keyboard stays up, and the dialog then appears with the keyboard still covering part of the screen. On a validation failure only a toast appears. Focus stays wherever it was, often in the password field even when the email is the problem.

I want one way to submit, not two. I could move the whole validate-and-send body into its own method and call it from both onClick and a new editor listener. That would shift some forty lines and their comments, and it would leave two entry points that could drift apart later. The simpler route is already in the code: the activity is the click listener of btn_register, so the editor listener can call btn_register.performClick(). That runs the same onClick case with the same view id, the same checks, the same messages and the same dialog. It also plays the normal click feedback, so a keyboard submit behaves exactly like a tap.

The listener sits on et_password, set up in initLogic next to the other listeners. ShowPasswordEditText is cast from findViewById and used through getText, so it is probably an EditText subclass and accepts setOnEditorActionListener. That still has to be checked against its definition. I do not know which imeOptions the layout gives the field, so the listener reacts to several signals. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key event. For Enter I consume both the down and the up event but only submit on ACTION_DOWN, so one press cannot register twice. Any other action returns false, and the platform default handles it as before.

Hiding the keyboard belongs right before the dialog is created, after all four checks have passed. A small helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides it from the window token of getCurrentFocus(). It does nothing if either is null, which happens when nothing has focus, for example after a plain button tap with no field focused. The helper is only reached on the success path, so a failed check leaves the keyboard where it was. That is what the user needs in order to fix the input.

For the failures I add a requestFocus call before each break. An empty or badly formatted email moves the cursor to et_email. An empty password or one outside the length limit moves it to et_password. The messages, the order of the checks and the inclusive bounds stay as they are: password.length()<6||password.length()>16 is untouched, so 5 characters still fail and 6 and 16 still pass. The comment above the checks currently says each failed check posts code 0 and breaks before any dialog is created. I extend it to mention the focus move, and it stays true that pd_loading is null on that path. The initLogic javadoc now also describes the keyboard submit.

Here are two examples. With email "user@example.com" and password "abc12", pressing Done today does not submit anything. With the change, performClick reaches the length check, 5 is less than 6, the toast "密码只支持6到16位" appears and the cursor sits in the password field. With the same email and password "secret12", pressing Done today again sends nothing. With the change, all checks pass, the keyboard is hidden, the dialog shows "正在创建账号，请稍候..." and register runs on the worker thread exactly as after a button tap.

Double submission is not a new risk. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false) and takes focus while it is up. The handler only clears pd_loading when register posts a result, so the password field cannot receive another editor action in between. Nothing about the request changes either: the URL, the RegisterReq fields, the status code handling and the handler's two message codes stay as they are. Other activities only start this screen with a plain intent, and tests reach it the same way, so nothing outside needs to change.

The new calls need KeyEvent, EditorInfo and InputMethodManager imported. TextView is already imported, and its nested OnEditorActionListener is reached through it. INPUT_METHOD_SERVICE is inherited from Context through Activity, so no Context import is needed.

A test should pin down several things. An IME_ACTION_DONE on the password field with valid input starts exactly one registration, the same as a button click. An Enter key down followed by up starts one, not two. A short password submitted from the keyboard produces the length toast and leaves focus on et_password. An invalid email leaves focus on et_email. After a successful submit the soft keyboard is no longer shown.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,7 +49,8 @@
 	private Button btn_register;
 	ProgressDialog pd_loading;
 	/**
-	 * Fills the app name into the two formatted texts and makes this activity the click listener;
+	 * Fills the app name into the two formatted texts, makes this activity the click listener and
+	 * lets the keyboard action of the password field submit the form like the register button;
 	 * it must run after initView or every field is still null.
 	 */
 	private void initLogic(){
@@ -59,6 +63,25 @@
 		tv_privacy.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		tv_phone_register.setOnClickListener(this);
+		// Done, Go or Enter on the password field goes through the same onClick case as a tap,
+		// so the checks and messages cannot differ between the two ways of submitting.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+					btn_register.performClick();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Consume both halves of the key press but submit only once.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						btn_register.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initView(){
@@ -100,26 +123,32 @@
 			// thread finishes; the Runnable below also reads this field when it runs.
 			email=et_email.getText().toString().trim();
 			final String password=et_password.getText().toString().trim();
-			// Each failed check posts code 0 and breaks before any dialog is created, so the
-			// handler finds pd_loading null on this path.
+			// Each failed check posts code 0, moves the cursor to the field to correct and breaks
+			// before any dialog is created, so the handler finds pd_loading null on this path.
 			if (TextUtils.isEmpty(email)) {
 				Util.sendMsg(handler, 0, "请输入邮箱");
+				et_email.requestFocus();
 				break;
 			}
 			if (!Util.isEmailFormat(email)) {
 				Util.sendMsg(handler, 0, "请输入正确的邮箱格式");
+				et_email.requestFocus();
 				break;
 			}
 			if (TextUtils.isEmpty(password)) {
 				Util.sendMsg(handler, 0, "请输入密码");
+				et_password.requestFocus();
 				break;
 			}
 			// Checked after trimming with inclusive bounds: 5 characters fail, 6 and 16 pass, 17
 			// fail.
 			if(password.length()<6||password.length()>16){
 				Util.sendMsg(handler, 0, "密码只支持6到16位");
-				break;
-			}
+				et_password.requestFocus();
+				break;
+			}
+			// Only hidden once the request is really sent, so a failed check keeps the keyboard.
+			hideKeyboard();
 			// Not cancelable, so it stays up until the handler dismisses it when register posts a
 			// result.
 			pd_loading=new ProgressDialog(this);
@@ -143,6 +172,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard of whichever view has focus; does nothing if none has.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null&&focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
